When a menu misbehaves, the log says very little. It has a bare "resize" line with no size, and nothing records when the menu is shown, hidden or left, or which screen it leaves for. The menu's fixed cell widths are taken from the width at construction. After a resize to another width they silently stop matching the window, and nothing in the log points to that. Menu logs should make these transitions and width mismatches traceable.

The only diagnostic in this class is `Log2.log(this, "resize")` at the top of `resize`. It records that a resize happened, but not the size it was given. `show` and `hide` log nothing. So when input lands on the wrong stage, or a panel keeps stale state, the log cannot say whether this menu was ever shown or hidden. `exitMenu` is where every way out of the menu meets: the back keys, the back icon and the titled-row tap. It calls `createGameScreen()` inline and passes the result straight to `game.switchScreen`, so nothing records which screen the menu actually leaves for. Subclasses override `createGameScreen`, which is how one screen's exit leads back to the main menu while another's leads elsewhere. That makes the target the useful fact to record.

The second gap is in `resize`. The constructor states that `screenWidth` is read once and used for fixed cell widths, so later resizes do not change them. That design is deliberate, and I am not changing it. The problem is that a mismatch between the live width and the construction width is invisible today. If the window or the device orientation changes, the title row and back button keep their old widths, and nothing in the log explains the clipped or narrow rows.

I keep the existing `Log2.log(this, ...)` form, since that is the logger this file already uses, and I add no new dependency. In `exitMenu` I keep the same order: `createGameScreen()` is still called before `switchScreen`, and its result is what gets switched to. I only hold it in a local so its class name can be logged. A subclass could return null, so the message prints "null" in that case rather than throwing inside the logging itself. `exitMenu()` stays public with the same signature, so the override elsewhere keeps working. `show` and `hide` each get a single line at entry, and their existing behaviour and order are unchanged.

In `resize` the log line now carries `width` and `height`. A second line appears only when `width` differs from `screenWidth`. I compare the int directly against the float, which is exact for the pixel sizes involved. I chose not to rebuild the layout on resize. That would change what the menu looks like, and the constructor comment says the fixed widths are intended. The task is to surface the mismatch, not to fix the layout.

Take a menu constructed 960 pixels wide and then resized to 1280x720. Today the log shows only "resize". With the change it shows "resize 1280x720" followed by "resize: width 1280 differs from construction width 960.0; fixed-width cells keep the old width". A resize to 960x540 logs just "resize 960x540". Leaving a menu whose `createGameScreen` returns a `MainMenuScreen` logs "exitMenu -> MainMenuScreen" before the switch. A test should pin down that `exitMenu` still switches to exactly the screen that `createGameScreen` produced, and that `resize` still forwards to `panel.onResize` and sets scroll focus whether or not the width line fires.

@@ -159,13 +159,16 @@
 
     // leaves the menu for the screen from createGameScreen()
     public void exitMenu() {
-        game.switchScreen(createGameScreen(), false);
+        Screen next = createGameScreen();
+        Log2.log(this, "exitMenu -> " + (next == null ? "null" : next.getClass().getSimpleName()));
+        game.switchScreen(next, false);
     }
 
     public void onBack() {}
 
     @Override
     public void show() {
+        Log2.log(this, "show");
         // Cancels any fade still running from hideAnimated so the fade-in starts cleanly from zero
         // alpha.
         root.clearActions();
@@ -179,6 +182,7 @@
 
     @Override
     public void hide() {
+        Log2.log(this, "hide");
         super.hide();
         panel.onHide();
     }
@@ -215,7 +219,13 @@
 
     @Override
     public void resize(int width, int height) {
-        Log2.log(this, "resize");
+        Log2.log(this, "resize " + width + "x" + height);
+        if (width != screenWidth) {
+            // screenWidth was read at construction and fixes the title and back-button cell
+            // widths, so report when the live width no longer matches it.
+            Log2.log(this, "resize: width " + width + " differs from construction width " + screenWidth
+                    + "; fixed-width cells keep the old width");
+        }
         // The panel resizes first, then its scroll pane gets scroll focus so wheel input scrolls
         // it without hovering.
         panel.onResize(width, height);
